When the tracker is handed to the manager after playback has already begun, that playback is never measured properly. The start call has gone to a null tracker, and nothing repeats it once `setNielsenTracking` is called. The tracker then receives later calls, such as the end of an ad or of buffering, for things it never saw begin.

A tracker set during a running playback should be started for it and told about any ad, playing or buffering state in progress. Setting the same tracker again must not start it twice, and a tracker set after playback has stopped or failed must not be started.

`setNielsenTracking` only stores the reference it is given. Every callback that reports to the tracker then reads that field at the moment it runs and uses a safe call, so anything that happens while the field is null sends nothing. The header comment says as much: such a callback is logged and dropped. For a single playhead position that is harmless, because another one follows. For the calls that open something, the loss is permanent.

The most serious loss is in `onPlayerPlay`. It maps the metadata and then runs `nielsenTracking?.start(it)`. If the tracker is still null at that point, the mapped metadata is thrown away and no record remains that a playback began. When the tracker arrives a moment later, the setter has no way to know that a session is running, so it cannot make up for the missing call.

The setter accepts a nullable tracker and can be called at any time, so nothing in this class guarantees that the tracker comes first. `BionicPlayer` creates the manager with no arguments, which means the tracker always has to arrive through the setter afterwards. Whether it can in practice arrive after playback starts depends on how the player sets itself up, and that still has to be checked. The class should give a sensible result either way.

Take a concrete sequence: the tracker is null, `onPlayerPlay` runs, `onPlayerPlayingChanged(true)` runs, and then `setNielsenTracking(t)` is called. Under the present code `t` receives nothing from the setter. The `start` call and the `playing()` call have both been made on null. The first thing `t` hears may be an ad completion or a `bufferComplete()`, without ever having been started.

With the new code, `onPlayerPlay` sets `isSessionActive` to true and `startedTracking` to null, because there is no tracker yet. `onPlayerPlayingChanged(true)` sets the `isPlaying` field to true. When `t` arrives, `joinRunningSession` sees an active session and a tracker that differs from `startedTracking`. It therefore calls `start` with mapped metadata, followed by `playing()`, and records `t` as started.

Starting the tracker is not enough by itself, because some states are reported only when they change. If an ad is running when `t` arrives, its start has already been lost, yet `onAdInstanceEnd` will still send `onAdInstanceComplete()`. The same mismatch exists for buffering, where `bufferComplete()` would arrive without a `bufferStart()`. So I keep the running ad event and the last buffering and playing values, and the join reports whichever of them apply, so that each later completion has its opening call.

As a second example, suppose an ad instance starts after `onPlayerPlay`, while the tracker is null and `isBuffering` is true. Today a tracker set at that moment gets no call at all, and its first ad call is the completion. With the new code it gets `start`, then `onAdInstanceStart` with the stringified break type and the instance id, then `bufferStart()`. The later `onAdInstanceComplete()` and `bufferComplete()` now both close something the tracker knows about.

The obvious alternative is to queue every call made while the tracker is null and replay the queue when one arrives. I reject that because a long wait would fill the queue with stale events, and replaying them would report ads and stalls that finished long ago as if they were happening now. Keeping only the current state is bounded, and it describes what the viewer is watching at the moment the tracker joins. Ads that end before the tracker arrives stay unreported, which I accept.

Another choice is when to map the metadata. I could keep the result that `onPlayerPlay` has computed, but a tracker that arrives late probably arrives together with late configuration. The metadata would then be frozen with the default `Nielsen()`. Mapping it again at join time uses whatever `globalConfig` and `mediaItem` hold at that point, which matches the way the callbacks already read those fields. The cost is that `setGlobalConfig` has to be called before the tracker is set, and the header comment should say so.

The setter must not restart a tracker that is already working. `onPlayerPlay` stores the tracker that it has just started in `startedTracking`, and the join compares by identity. Setting the same instance twice, or setting null and then the same instance again, therefore makes no second `start` call within one session. A different instance set during a session is started, since it has never heard of that playback. The instance it replaces receives nothing on being replaced, exactly as today.

The session also has to end, or a tracker set after playback would be started for nothing. `onPlayerStop` clearly ends it. I treat `onPlayerAccessFailed` and `onPlayerError` as ending it too, because a late `start` would otherwise claim a view that has failed. A media load error is different: the player can probably retry a failed load and carry on, so that callback leaves the session alone. The trackers already in place still get the same `clearData()` and `error()` calls.

Ending the session resets the remembered ad, buffering and playing values as well, so a stale ad cannot leak into the next playback. I clear the ad at both `onAdInstanceEnd` and `onAdBreakEnd`, because a break may finish without a separate instance end. In `onPlayerPlay` I deliberately reset nothing: an ad or a buffering phase may begin just before that callback, and wiping it there would bring back the unmatched completion.

Inside the join I send `playing()` before `bufferStart()`. If both flags are true, the player has been playing and is now stalled, so the tracker should end up in the buffering state and wait for `bufferComplete()`. A paused player has probably reported `isPlaying` as false, in which case the tracker is only started and no `playing()` call is made. I do not send a `pause()` then, because the tracker has not been told that anything is playing. The new fields are plain, like the tracker field beside them, so they rely on the callbacks and the setters running on one thread, which is worth confirming.

Tests should use a recording tracker and pin the order of calls. One case sets the tracker after play and expects a single `start` followed by `playing()`. Another sets it during an ad while buffering and expects matched openings and completions. Others set the same instance twice and expect one `start`, or set a tracker after `onPlayerStop`, `onPlayerAccessFailed` or `onPlayerError` and expect none. The ordinary order, with the tracker set before play, should produce exactly one `start` from `onPlayerPlay` and nothing extra from the setter.

@@ -1,10 +1,12 @@
 /*
  * Turns player and ad callbacks into calls on a NielsenTracking instance. The three setters store
  * the tracker, global config and media item in mutable fields, and every callback reads those
- * fields when it runs. A callback that arrives while the tracker is null is logged and then
- * dropped. Tracking metadata is built with mapMetadata from the current media item and the Nielsen
- * DCR config when playback or the next program starts, so setGlobalConfig and setMediaItem must be
- * called first for their values to take effect.
+ * fields when it runs. A callback that arrives while the tracker is null sends nothing, but the
+ * running session is remembered, so a tracker that is set later is started and told about the
+ * current ad, playing and buffering state. Tracking metadata is built with mapMetadata from the
+ * current media item and the Nielsen DCR config when playback or the next program starts, or when
+ * a tracker joins a running session, so setGlobalConfig and setMediaItem must be called before
+ * that for their values to take effect.
  */
 package com.cylara.cpc.player.analytics.nielsen
 
@@ -36,9 +38,46 @@
 
     private val programStartTimeInMs = AtomicLong()
 
+    // State of the running playback, kept up to date whether or not a tracker is set.
+    private var isSessionActive = false
+    private var currentAd: AdPlaybackEvent? = null
+    private var isPlaying = false
+    private var isBuffering = false
+
+    // The tracker that was last started for the running session, or null if there is none.
+    private var startedTracking: NielsenTracking? = null
+
     override fun setNielsenTracking(nielsenTracking: NielsenTracking?) {
         Logger2.debug(TAG, "[setNielsenTracking] #nielsen; nielsenTracking: %s", nielsenTracking)
         this.nielsenTracking = nielsenTracking
+        joinRunningSession()
+    }
+
+    /**
+     * Starts the current tracker for a session that is already running. The tracker that was last
+     * started for this session is left alone, so setting it again does not restart it.
+     */
+    private fun joinRunningSession() {
+        val tracking = nielsenTracking ?: return
+        if (!isSessionActive || tracking === startedTracking) {
+            return
+        }
+        // The metadata is mapped now rather than kept from the start of playback, so that a config
+        // which arrived shortly before the tracker is used.
+        val nielsen = globalConfig?.nielsenDCR ?: Nielsen().also {
+            Logger2.warn(TAG, "[joinRunningSession] #nielsen; no nielsen config found")
+        }
+        tracking.start(mapMetadata(mediaItem, nielsen))
+        startedTracking = tracking
+
+        // These states are only reported when they change, so the tracker has missed them.
+        currentAd?.let { reportAdInstanceStart(tracking, it) }
+        if (isPlaying) {
+            tracking.playing()
+        }
+        if (isBuffering) {
+            tracking.bufferStart()
+        }
     }
 
     override fun setGlobalConfig(globalConfig: GlobalConfig?) {
@@ -58,9 +97,14 @@
             secondsElapsed,
             event.adBreak.type
         )
+        currentAd = event
+        nielsenTracking?.let { reportAdInstanceStart(it, event) }
+    }
+
+    private fun reportAdInstanceStart(tracking: NielsenTracking, event: AdPlaybackEvent) {
         // An ad start is reported as an Ad content type, labelled with the stringified break type
         // and keyed by the ad instance id.
-        nielsenTracking?.onAdInstanceStart(
+        tracking.onAdInstanceStart(
             NielsenContentType.Ad(event.adBreak.type.stringify()),
             event.adInstance.id
         )
@@ -68,11 +112,14 @@
 
     override fun onAdInstanceEnd(event: AdPlaybackEvent, secondsElapsed: Float) {
         Logger2.debug(TAG, "[onAdInstanceEnd] #nielsen; secondsElapsed: %s", secondsElapsed)
+        currentAd = null
         nielsenTracking?.onAdInstanceComplete()
     }
 
     override fun onAdBreakEnd(event: AdPlaybackEvent, secondsElapsed: Float) {
         Logger2.debug(TAG, "[onAdInstanceEnd] #nielsen; secondsElapsed: %s", secondsElapsed)
+        // No ad can be running after its break, even if the instance end was not reported.
+        currentAd = null
         nielsenTracking?.onAdBreakComplete()
     }
 
@@ -90,6 +137,9 @@
         }
         mapMetadata(mediaItem, nielsen)
             .also { nielsenTracking?.start(it) }
+        // With no tracker yet, startedTracking stays null and setNielsenTracking starts it later.
+        isSessionActive = true
+        startedTracking = nielsenTracking
     }
 
     override fun onNextProgramAuthorized(media: Media.Linear) {
@@ -131,6 +181,7 @@
 
     override fun onPlayerBufferingChanged(isBuffering: Boolean) {
         Logger2.debug(TAG, "[onPlayerBufferingChanged] #nielsen; isBuffering: %s", isBuffering)
+        this.isBuffering = isBuffering
         if (isBuffering) {
             nielsenTracking?.bufferStart()
         } else {
@@ -152,6 +203,7 @@
 
     override fun onPlayerPlayingChanged(isPlaying: Boolean) {
         Logger2.debug(TAG, "[onPlayerPlayingChanged] #nielsen; isPlaying: %s", isPlaying)
+        this.isPlaying = isPlaying
         // Only the change to playing is reported; a false value sends nothing, because pausing
         // goes through onPlayerPause instead.
         if (isPlaying) {
@@ -173,10 +225,25 @@
         Logger2.debug(TAG, "[onPlayerStop] #nielsen; no args")
         // Stopping clears the tracker's data rather than completing the session.
         nielsenTracking?.clearData()
+        endSession()
+    }
+
+    /**
+     * Forgets the running session, so that a tracker which is set from now on is not started until
+     * the next playback. A media load error does not end the session, because the player may
+     * recover from it.
+     */
+    private fun endSession() {
+        isSessionActive = false
+        startedTracking = null
+        currentAd = null
+        isPlaying = false
+        isBuffering = false
     }
 
     override fun onPlayerAccessFailed(accessFailed: AccessFailed) {
         Logger2.error(TAG, "[onPlayerAccessFailed] #nielsen; accessFailed: %s", accessFailed)
+        endSession()
         // Access failures, media load errors and player errors all map to the same error() call,
         // so the tracker cannot tell them apart.
         nielsenTracking?.error()
@@ -189,6 +256,7 @@
 
     override fun onPlayerError(error: PlayerError) {
         Logger2.error(TAG, "[onPlayerError] #nielsen; error: %s", error)
+        endSession()
         nielsenTracking?.error()
     }
 }
